In the project generator, each createTemplate code is its own branch of a long if/else chain. The chain repeats the same lookups by hand-typed key strings ("pageTemp", "entityTemp" and so on) that the constructor also spells out. The pom/site step repeats the folder creation call four times. Adding or changing a code means editing the chain and keeping the keys in step by eye. I want one readable place that says which helpers each code runs, in which order. Every code must keep exactly today's results, call order and generated files.

Right now createProject loads the table list, returns false if it is empty, and stores it as "sortList". Then it walks an if/else chain on createTemplate. Code "0" calls the page, entity, other and config helpers in that order. It combines their results with &=, so all four always run, and then it writes the pom and site files through otherInfo. Codes "1" and "6" call createPage on the "pageTemp" and "pagesTemp" helpers. Codes "2", "4" and "5" call createConfig, createEntity and createOther. Code "3" is an empty branch. Any other code, including a missing one, falls through and leaves mark at false.

The weakness is structural, not behavioural. The mapping from code to helpers exists only as control flow. Each non-empty branch repeats temps.get with a string literal that has to match a literal in the constructor exactly. createProjects repeats the "pagesTemp" literal a third time. The empty "3" branch, the uneven indentation of the later branches, and the way the "0" branch mixes the helper calls with the pom/site step all make it harder to see at a glance what a code does. A typo in any one literal would give a null helper and a NullPointerException only for the codes that look it up, with nothing tying the spellings together.

I will name the six helper keys once as private constants and use them in the constructor, in createProjects and in the new lookup. The map keys stay the same strings, so the temps field comment ("the key names that createProject and createProjects look up") stays true. The constructor still registers every helper, including actionTemp, which the code table never uses. I keep it because removing it is not part of this refactor.

For the codes, I will add a static table from createTemplate code to an ordered array of helper keys. "0" maps to page, entity, other and config. "1" maps to page, "2" to config, "4" to entity, "5" to other, "6" to pages, and "3" to an empty array. The branch for code "3" exists today and does nothing, so an explicit empty entry keeps that visible. A comment on the table says that codes missing from it generate nothing.

The helpers do not share one method: the page helpers answer to createPage, the others to createEntity, createOther and createConfig. So a bare list of keys needs a small dispatcher. I will add a private runTemplate(String, Map<String,Object>) that fetches the helper and calls createEntity, createOther or createConfig for those three keys, and createPage for the rest. Only pageTemp and pagesTemp reach that default from the table. createProjects also goes through runTemplate with the pages key. Its call is still createPage on the same helper with the caller's map, so CodingAction gets the same boolean as before.

I considered a polymorphic design instead: either a single generate method on TemplateManager, or one small anonymous class per step. The first changes a type defined elsewhere and every helper with it, which is far beyond this file. The second would be heavier than the chain it replaces. The file is written without the diamond operator or lambdas, so I keep to plain arrays, a static block and explicit generic arguments. The dispatcher on key names is the smallest thing that removes the repetition without touching other classes.

The subtle part is keeping the combined result exact. Today code "0" gives true only if all four helpers return true, and every helper runs even after one fails. A single-helper code returns that helper's result. Code "3" returns false. If I started mark at true and applied &= in a loop, code "3" would suddenly return true. So the loop assigns the first result directly and combines later ones with mark && done. Each helper call happens before the combination, so no call is skipped, and an empty step array leaves mark at its initial false. A missing code, including a null createTemplate (HashMap.get(null) is simply null here), returns false right after the lookup.

The order of side effects has to stay put. The RPC call through init still happens before the code is looked up, so an unknown code still triggers the table query and the empty-list early return, as it does today. For code "0", otherInfo still runs after all four helpers and still does not affect the returned flag. That is why I check FULL_PROJECT after the loop rather than folding the pom/site step into the table. I move the existing comment about the pom and site files with that check, and rewrite the &= comment so it describes the loop instead of four separate statements.

Example: code "0" where the helpers return true, false, true, true. Today mark becomes true, then false, then false, then false, all four run, otherInfo runs, and the result is false. With the loop, the first step sets mark to true, then true && false gives false and stays false, all four run, otherInfo runs, and the result is false. Code "3" with a non-empty table list returns false today from the empty branch. With the table, the array is empty, the loop does not run, and false is returned.

Second example: code "7" with a non-empty list. Today init is called, "sortList" is stored, no branch matches, and the result is false. With the new lines, init is still called and "sortList" stored, the table has no "7", and the method returns false before any helper or otherInfo runs. Code "1" with a helper that returns true gives true in both versions, and only createPage on the pageTemp helper is called.

In otherInfo the four newCreateFolder calls differ only in the suffix appended to xmlPath. I will move the suffixes into a static array and create them in a loop in the same order: "/", "/src/site/", "/src/test/resources/", "/src/test/java/". Calling FileOperate.getInstance() on each iteration keeps the exact call pattern already in the file, so I make no assumption about its return type. I also compute String.valueOf(param.get("projectName")) once and reuse it for the prefix and for the template data. A missing projectName still becomes the text "null" in both places, as the existing comment says.

For filePath "/out" and projectName "demo", xmlPath is still "/out/demo/". The folders created are still "/out/demo//", "/out/demo//src/site/" and so on, including the doubled slash the present code produces. pom.xml and src/site/site.xml are written to the same paths with the same data, including the literal "${reports}" passed as bodyReports.

Nothing a caller sees changes. createProject, createProjects, init and instance keep their signatures, results and side effects, and every call in CodingAction and TransTemplateAction compiles and behaves the same. The new constants and the dispatcher are private.

A test should pin the combination rule with stub helpers: code "0" with one failing helper returns false and still calls all four plus the pom/site step once. Code "3" and an unknown code return false and call no helper. Each single code calls exactly its own helper method. A second check should confirm that otherInfo creates the four folders in the listed order and writes the two files under the project folder.

@@ -35,6 +35,34 @@
 
 	private Logger log = LoggerFactory.getLogger(getClass());
 	private static BuildProjectFactory instance;
+	private static final String PAGE_TEMP = "pageTemp";
+	private static final String ACTION_TEMP = "actionTemp";
+	private static final String CONFIG_TEMP = "configTemp";
+	private static final String OTHER_TEMP = "otherTemp";
+	private static final String ENTITY_TEMP = "entityTemp";
+	private static final String PAGES_TEMP = "pagesTemp";
+	/**
+	 * createTemplate code of the full project, which also writes pom.xml and site.xml.
+	 */
+	private static final String FULL_PROJECT = "0";
+	/**
+	 * The helpers each createTemplate code runs, in order. Code "3" runs none, and codes that are
+	 * missing here generate nothing either.
+	 */
+	private static final Map<String,String[]> TEMPLATE_STEPS = new HashMap<String,String[]>();
+	static {
+		TEMPLATE_STEPS.put(FULL_PROJECT, new String[] {PAGE_TEMP, ENTITY_TEMP, OTHER_TEMP, CONFIG_TEMP});
+		TEMPLATE_STEPS.put("1", new String[] {PAGE_TEMP});
+		TEMPLATE_STEPS.put("2", new String[] {CONFIG_TEMP});
+		TEMPLATE_STEPS.put("3", new String[] {});
+		TEMPLATE_STEPS.put("4", new String[] {ENTITY_TEMP});
+		TEMPLATE_STEPS.put("5", new String[] {OTHER_TEMP});
+		TEMPLATE_STEPS.put("6", new String[] {PAGES_TEMP});
+	}
+	/**
+	 * Folders created under the project folder, in this order, before the pom and site files.
+	 */
+	private static final String[] PROJECT_FOLDERS = {"/", "/src/site/", "/src/test/resources/", "/src/test/java/"};
 	/**
 	 * Holds the helpers under the key names that createProject and createProjects look up; the
 	 * constructor fills it once and nothing changes it afterwards.
@@ -42,12 +70,12 @@
 	private Map<String,TemplateManager> temps = new HashMap<String,TemplateManager>();
 	
 	private BuildProjectFactory() {
-		temps.put("pageTemp", new PageTempManager());
-		temps.put("actionTemp", new ActionTempManager());
-		temps.put("configTemp", new ConfigTempManager());
-		temps.put("otherTemp", new OtherTempManager());
-		temps.put("entityTemp", new EntityTempManager());
-		temps.put("pagesTemp", new PagesTempManager());
+		temps.put(PAGE_TEMP, new PageTempManager());
+		temps.put(ACTION_TEMP, new ActionTempManager());
+		temps.put(CONFIG_TEMP, new ConfigTempManager());
+		temps.put(OTHER_TEMP, new OtherTempManager());
+		temps.put(ENTITY_TEMP, new EntityTempManager());
+		temps.put(PAGES_TEMP, new PagesTempManager());
 	}
 
 	public static BuildProjectFactory instance() {
@@ -80,29 +108,23 @@
 			return mark;
 		}
 		map.put("sortList", list);
-		if ("0".equals(createTemplate)) {
-			// Code "0" runs the page, entity, other and config helpers in turn. Because &= does
-			// not short-circuit, every helper is still called after a failure. The result is true
-			// only if all four return true, e.g. true, false, true, true gives false.
-			mark = temps.get("pageTemp").createPage(map);
-			mark &= temps.get("entityTemp").createEntity(map);
-			mark &= temps.get("otherTemp").createOther(map);
-			mark &= temps.get("configTemp").createConfig(map);
+		String[] steps = TEMPLATE_STEPS.get(createTemplate);
+		if (null == steps) {
+			return mark;
+		}
+		// The helpers of the code run in turn. Each helper is called before its result is
+		// combined, so every helper still runs after a failure. The result is true only if the
+		// code has at least one helper and all of them return true, e.g. true, false, true, true
+		// gives false.
+		for (int i = 0; i < steps.length; i++) {
+			boolean done = this.runTemplate(steps[i], map);
+			mark = (i == 0) ? done : (mark && done);
+		}
+		if (FULL_PROJECT.equals(createTemplate)) {
 			// The pom and site files are written last, and their outcome does not affect the
 			// returned flag.
 			this.otherInfo(map);
-		} else if ("1".equals(createTemplate)) {
-			mark = temps.get("pageTemp").createPage(map);
-		  } else if("6".equals(createTemplate)) {
-			mark = temps.get("pagesTemp").createPage(map);
-		  } else if ("2".equals(createTemplate)) {
-			mark = temps.get("configTemp").createConfig(map);
-		  } else if ("3".equals(createTemplate)) {
-		  } else if ("4".equals(createTemplate)) {
-			mark = temps.get("entityTemp").createEntity(map);
-		  } else if ("5".equals(createTemplate)) {
-			mark = temps.get("otherTemp").createOther(map);
-		  }
+		}
 		
 		return mark;
 	}
@@ -111,8 +133,27 @@
 		boolean mark = false;
 		// Passes the caller's map straight to the multi-page helper without loading a table list
 		// first.
-		mark = temps.get("pagesTemp").createPage(param);
+		mark = this.runTemplate(PAGES_TEMP, param);
 		return mark;
+	}
+	
+	/**
+	 * Calls the generation method that belongs to the helper stored under tempKey: the entity,
+	 * other and config helpers have their own methods, the page helpers use createPage.
+	 * @param tempKey key of the helper in temps
+	 * @param map 参数传递
+	 * @return boolean
+	 */
+	private boolean runTemplate(String tempKey, Map<String,Object> map) {
+		TemplateManager temp = temps.get(tempKey);
+		if (ENTITY_TEMP.equals(tempKey)) {
+			return temp.createEntity(map);
+		} else if (OTHER_TEMP.equals(tempKey)) {
+			return temp.createOther(map);
+		} else if (CONFIG_TEMP.equals(tempKey)) {
+			return temp.createConfig(map);
+		}
+		return temp.createPage(map);
 	}
 	
 	/**
@@ -123,18 +164,18 @@
 		// String.valueOf turns a missing key into the text "null", which then becomes part of the
 		// paths.
 		String jarPath = String.valueOf(param.get("packPath")); //获取依赖包路径
-		String prefix = String.valueOf(param.get("projectName"))+"/"; //项目名称
+		String projectName = String.valueOf(param.get("projectName"));
+		String prefix = projectName+"/"; //项目名称
 		// For filePath "/out" and projectName "demo" this gives "/out/demo/", so later file names
 		// are appended without a leading slash.
 		String xmlPath = String.valueOf(param.get("filePath"))+ "/" + prefix; //xml 输出路径
-		FileOperate.getInstance().newCreateFolder(xmlPath+"/");
-		FileOperate.getInstance().newCreateFolder(xmlPath+"/src/site/");
-		FileOperate.getInstance().newCreateFolder(xmlPath+"/src/test/resources/");
-		FileOperate.getInstance().newCreateFolder(xmlPath+"/src/test/java/");
+		for (String folder : PROJECT_FOLDERS) {
+			FileOperate.getInstance().newCreateFolder(xmlPath+folder);
+		}
 		
 		Map<String,Object> data = new HashMap<String,Object>();
 		data.put("packPath",jarPath);
-		data.put("projectName",String.valueOf(param.get("projectName")));
+		data.put("projectName",projectName);
 		try {
 			String result = FreemarkerHelper.instance().getTemplateStr(data, "xml/pom.inc");
 			FileOperate.getInstance().newCreateFile(xmlPath+"pom.xml", result);
